The device version record holds version texts for the device and its ie, wg and ui components, plus an update flag, but it cannot decide anything itself. Whoever fills in the flag must compare the version strings on their own. A plain string comparison gets that wrong, for example by ranking 1.9 above 1.10. I want the record to compare itself against the latest versions on offer, say which components are behind, and set the update flag to match. Current field access, accessors and the printed form must stay as they are.

Today this class is a passive holder. It has four version strings: version, ie_version, wg_version and ui_version. Next to them are the type codes and descriptions, and a boolean needUpdate that only changes through setUpdate or direct field access. Nothing in the class looks at the version texts. The comment on them says they are stored exactly as passed in with no format check. So the decision behind needUpdate is made somewhere else, and every place that makes it has to know how to compare two version strings.

That knowledge is easy to get wrong. The obvious tool is String.compareTo, and it orders version texts character by character. With a device on "1.9.3" and a latest release of "1.10.0", compareTo stops at the third character. '9' sorts after '1', so the device looks newer and no update is flagged. Leading zeros, as in "1.09" against "1.9", and trailing zero segments, as in "2.0" against "2.0.0", give similar false answers. The record is the natural owner of this rule because it is the thing that holds the four versions side by side.

The four components are kept in parallel fields with three naming styles: version, ie_version and getIeVersion. Any logic that walks all of them would need four copies of each step. So the first thing I want is a small nested enum naming the four components, and a getVersion(Component) that maps each constant to its field through a switch. I call the first constant DEVICE rather than anything kernel-related. Its version lives in the field named version, which sits next to dev_type, even though the description beside it is kernelDescription. The enum only gives a name to each of the four existing fields. The default branch of the switch throws IllegalArgumentException so that a future constant without a mapping fails loudly. A null component fails with the NullPointerException that a switch on null already throws. I leave the ie, wg and ui accessor comment in place and add a sentence saying the new lookup reaches the same fields.

I considered turning the four sets of fields into one map keyed by component. That would break public field access and the existing getters and setters, and other code probably relies on both. The enum plus a switch keeps every field and accessor exactly as it is.

The comparison itself is a public static compareVersions(String, String). Callers that only have raw strings can use it too, and the instance methods build on it. It trims each text and splits it on dots. Segments are compared pairwise, and a missing segment is treated as empty. Each segment has a leading run of ASCII digits followed by whatever text remains. I strip leading zeros from the digits and then compare them first by length and then lexically. This orders numbers of any length correctly, with no parsing and no overflow, so a build stamp with twenty digits works as well as a single digit. An empty digit run counts as zero, which makes "1.2" equal to "1.2.0", and stripping leading zeros makes "1.09" equal to "1.9". When the numeric parts tie, the remaining text is compared with String.compareTo, so "1.2a" ranks above "1.2". The result is normalised with Integer.signum. For nulls, null is older than any text and equal only to null.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. That method accepts digits from other scripts, and those would then be compared by their char codes, which is not the ordering I want. The split drops trailing empty strings, so "1.2." behaves like "1.2", which matches the rule that an empty segment is zero. An empty version text splits into a single empty segment and so equals "0". That is odd, but it is consistent, and the instance logic below never feeds it a null.

On top of that, getOutdatedComponents(DeviceVersion latest) walks Component.values() in declaration order. For each component it reads both sides through getVersion and adds the component when this side compares lower. A component is only judged when both sides hold a version. If the device reports no ui version, I cannot tell whether it is behind. If the latest record offers no ui version, there is nothing to move to. In both cases, staying quiet is better than forcing an update. A null latest gives an empty list. The list is a fresh ArrayList, so callers may change it freely. That needs java.util.ArrayList and java.util.List added to the imports. I use the explicit type argument rather than a diamond to stay safe on older language levels.

checkUpdate(DeviceVersion latest) is the method that ties this to the flag. It sets needUpdate to whether that list is non-empty and returns the new value. For a null latest it leaves needUpdate untouched and returns it. A missing latest record means no information, not "up to date", and clearing a flag some other code had set on purpose would be a silent change in behaviour. This rule goes in the method's comment. The needUpdate comment is also mended: it now says the field is false until set either directly or by this comparison. The comment on the version strings gains a sentence saying how they are read when compared, while storage stays unchecked.

The type codes take no part in the comparison. The file gives them no meaning. Gating on them would also suppress every result when a latest record left them at their default of 0, which seems a likely shape for data built only from version texts. The descriptions are not used either. They are free text.

For worked examples, take a device with version "1.9.3", ie_version "2.0", wg_version null and ui_version "3.1". The latest record has version "1.10.0", ie_version "2.0.0", wg_version "4.2" and ui_version "3.1". Nothing changes in the class today, and a caller using String.compareTo on version would see "1.9.3" as the larger value. With the new lines, DEVICE compares 1 to 1, then 9 to 10. The digit run "9" is shorter than "10", so the device is older and DEVICE is listed. For IE, "2.0" against "2.0.0" ties on every segment, because the missing third segment reads as zero, so IE is not listed. WG is skipped because the device side is null. UI ties. So the list holds only DEVICE, and checkUpdate sets needUpdate to true and returns true. If the latest version were "1.09.3" instead, the zeros are stripped, every segment ties, the list is empty, and the flag becomes false.

Compatibility looks fine for callers. Every field, getter, setter and the toString output stay exactly as they are. The new getVersion overload takes a parameter, so JavaBeans introspection does not treat it as a property, and the same holds for getOutdatedComponents. One thing still has to be checked. The class implements Serializable, and if it relies on the default serial version UID, the new public methods shift that value. That matters only if serialized instances outlive a build, for example if they are written to storage. They are probably just handed between components of the same app, where it makes no difference.

Tests should pin down the ordering rules of compareVersions. These are "1.9" below "1.10", "1.2" equal to "1.2.0", "01.2" equal to "1.2", "1.2a" above "1.2", null below "0", and null equal to null. They should cover very long digit runs without overflow, and check that the sign is normalised. For the instance side, they should check that a null on either side skips the component, that the returned list follows declaration order, that a null latest leaves a previously set needUpdate unchanged, and that checkUpdate clears the flag when nothing is behind.

@@ -7,12 +7,26 @@
 package com.mobile.common.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceVersion implements Serializable {
 
     /**
+     * The parts of a device that carry their own version: the device itself, held in version next
+     * to dev_type, and the ie, wg and ui components.
+     */
+    public enum Component {
+        DEVICE,
+        IE,
+        WG,
+        UI
+    }
+
+    /**
      * This field is reached through getUpdate and setUpdate, whose names do not follow the field
-     * name. It is false until set.
+     * name. It is false until set, either directly or by checkUpdate, which compares this instance
+     * with the latest versions on offer.
      */
     public boolean needUpdate;
 
@@ -27,7 +41,7 @@
 
     /**
      * These strings start as null and are stored exactly as passed in, with no format check on the
-     * version text.
+     * version text. When compared, compareVersions reads them as dot-separated segments.
      */
     public String version;
     public String ie_version;
@@ -49,6 +63,19 @@
         return needUpdate;
     }
 
+    /**
+     * Sets needUpdate to whether any component of this device is older than the same component in
+     * latest, and returns the new value. A null latest offers nothing to compare with, so the flag
+     * is left as it is and its current value is returned.
+     */
+    public boolean checkUpdate(DeviceVersion latest) {
+        if (latest == null) {
+            return needUpdate;
+        }
+        needUpdate = !getOutdatedComponents(latest).isEmpty();
+        return needUpdate;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -66,8 +93,28 @@
     }
 
     /**
+     * Returns the version text held for the given component, so callers can treat all four alike
+     * instead of reaching for each field by name.
+     */
+    public String getVersion(Component component) {
+        switch (component) {
+            case DEVICE:
+                return version;
+            case IE:
+                return ie_version;
+            case WG:
+                return wg_version;
+            case UI:
+                return ui_version;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
      * The ie, wg and ui accessors use camel case while the fields use underscores, so JavaBeans
-     * introspection reports properties such as ieVersion, not ie_version.
+     * introspection reports properties such as ieVersion, not ie_version. getVersion(Component)
+     * reaches the same version fields by component.
      */
     public String getIeVersion() {
         return ie_version;
@@ -117,6 +164,26 @@
         this.ui_type = type;
     }
 
+    /**
+     * Lists, in declaration order, the components whose version here is older than in latest.
+     * A component is only judged when both sides hold a version; a missing version on either side
+     * says nothing about age. A null latest gives an empty list.
+     */
+    public List<Component> getOutdatedComponents(DeviceVersion latest) {
+        List<Component> outdated = new ArrayList<Component>();
+        if (latest == null) {
+            return outdated;
+        }
+        for (Component component : Component.values()) {
+            String current = getVersion(component);
+            String offered = latest.getVersion(component);
+            if (current != null && offered != null && compareVersions(current, offered) < 0) {
+                outdated.add(component);
+            }
+        }
+        return outdated;
+    }
+
     public String getKernelDescription() {
         return kernelDescription;
     }
@@ -155,6 +222,34 @@
 
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
+    }
+
+    /**
+     * Compares two version texts segment by segment, splitting on dots. Each segment is read as a
+     * leading run of digits, compared by numeric value whatever its length, followed by any
+     * remaining text, compared as plain text. A missing or empty segment counts as 0, so 1.2 and
+     * 1.2.0 are equal. null is older than any text and equal only to null. Returns -1, 0 or 1 as
+     * left is older than, equal to or newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -180,4 +275,37 @@
                 ", channelCount=" + channelCount +
                 '}';
     }
+
+    private static int compareSegments(String left, String right) {
+        int leftEnd = digitEnd(left);
+        int rightEnd = digitEnd(right);
+        String leftDigits = stripLeadingZeros(left.substring(0, leftEnd));
+        String rightDigits = stripLeadingZeros(right.substring(0, rightEnd));
+        int result;
+        if (leftDigits.length() != rightDigits.length()) {
+            result = leftDigits.length() - rightDigits.length();
+        } else {
+            result = leftDigits.compareTo(rightDigits);
+        }
+        if (result == 0) {
+            result = left.substring(leftEnd).compareTo(right.substring(rightEnd));
+        }
+        return Integer.signum(result);
+    }
+
+    private static int digitEnd(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
